A database still at version 2 cannot be opened by the current app. The only hand-written upgrade starts at version 1, and the generated ones start at 3, so Room finds no route from 2 and the user's channels are stuck or lost. Please provide a manual upgrade from 2 to 3, available to the database builder as SocialAppDatabase.MIGRATION_2_3. It should give the same channels table as the upgrade from 1 and keep existing rows. It should also cope if the version 2 table lacks some of the optional columns. The upgrade from 1 must behave exactly as before.

Manual upgrades start in one place only. MIGRATION_1_3 is an anonymous Migration from 1 to 3, and the file header says Room generates the steps for versions 3 to 14. Nothing starts at 2. Room picks its route by start version, so the 1 to 3 step is no help to a database that is already at 2, even though it passes over that number. When such a database is opened, Room finds no path and throws an IllegalStateException, unless the builder allows a destructive fallback, in which case the tables are wiped. Neither outcome is acceptable for stored channels.

The work needed to reach 3 is already here. The existing step builds channels_new, copies the rows, drops channels and renames the copy. It exists because SQLite cannot add NOT NULL to an existing column, and tombstones has to become NOT NULL. I expect version 2 to need the same rebuild, because the existing step goes straight to 3 and the target table is the same whichever version it starts from. What other differences lie between 2 and 3 still has to be checked against the exported schema for version 2, if one was kept.

I want a single copy of the CREATE, DROP and RENAME statements. Pasting the whole migration under a second name would be quick, but two definitions of one table can drift apart, and a mismatch would only show up when Room validates the upgraded schema on someone's device. So the anonymous object becomes a small private class, ChannelsRebuild, that takes the start version and always ends at 3. MIGRATION_1_3 is then an instance of it starting at 1, and the body of migrate stays mostly where it is.

The copy is the part I cannot simply reuse. The INSERT and SELECT name eighteen columns literally, and SQLite refuses the statement if the source table lacks any of them. For version 1 that list is evidently right. For version 2 I have no such evidence, and a migration that throws on every launch is no better than a missing one. The rebuild therefore asks a method, copiedColumns, which columns to carry over, and builds both lists from the answer. By default it returns the full list, and the version 2 migration overrides it to return only the columns its channels table really has.

To find those columns I read PRAGMA table_info(channels) through the database handle that migrate receives and collect the name field of each row. The cursor is closed by use. Filtering the fixed list against that set, rather than taking the set itself, keeps the order stable and leaves out any column that the version 3 table does not declare, which the INSERT would otherwise reject.

Take a version 2 row with id c1, title Team and a null tombstones. Today no migration covers it, so the open fails before the row is read. With MIGRATION_2_3 registered, the row goes into channels_new with its id and title unchanged and tombstones set by the same IFNULL expression as the upgrade from 1. If that table also has no local_display_picture, the statement names seventeen columns instead of eighteen, and the new row holds null there, which the new table allows.

For a version 1 database nothing should change. The default list holds the same eighteen names in the same order, joined with a comma and a space, and tombstones is still wrapped in IFNULL on the select side, so the SQL comes out the same as the literal text it replaces. I deliberately keep the tolerant lookup out of that path: a version 1 table with a missing column fails today, and it should keep failing rather than quietly gain nulls.

Two edge cases remain for version 2. If tombstones itself is absent, it drops out of both lists and the column's declared default fills it. If id or title is absent, the insert violates NOT NULL and the migration throws, which is right, since a channel without either cannot be repaired here. Room runs migrations inside a transaction, so such a failure leaves the old table in place.

Callers see one new public member. MIGRATION_1_3 keeps its name, and I give it the explicit type Migration, which is what callers already get from it. The new step does nothing until it is passed to the builder, so the place that constructs the database, probably the same module that hands out the DAOs, has to register it as well. The file header speaks of one hand-written step, so it needs to mention both.

Tests should create a version 2 file, run MIGRATION_2_3 and check that rows survive, that a null tombstones is replaced and that the table matches version 3. A second case should leave out an optional column and expect null in it. A third should run the upgrade from 1 on a full row and compare every field, to pin that the generated column lists still line up.

@@ -2,9 +2,9 @@
  * Declares the Room database that holds channels, messages, contacts and users, and gives callers
  * one DAO for each of them. It also defines how older schemas are upgraded. Versions 3 to 14 are
  * upgraded by Room-generated auto-migrations, and the 3→6 step is told about a table rename. The
- * 1→3 step is a hand-written Migration in the companion object, which Room applies only if it is
- * passed to the database builder. The listed converters let Room store entity fields that SQLite
- * cannot hold directly.
+ * 1→3 and 2→3 steps are hand-written Migrations in the companion object, which Room applies only
+ * if they are passed to the database builder. The listed converters let Room store entity fields
+ * that SQLite cannot hold directly.
  */
 package net.zensario.consumer.data.source.local
 
@@ -83,11 +83,25 @@
      * auto-migrations.
      */
     companion object {
+        // Every column of the version-3 channels table, in the order the table declares them.
+        private val CHANNEL_COLUMNS = listOf(
+            "id", "title", "description", "display_picture", "participants", "last_reads",
+            "is_pinned", "is_deleted", "vanity_url", "invite_secret", "tombstones", "price",
+            "is_paid", "mute_expired_at", "ninja_expired_at", "updated_at", "created_at",
+            "local_display_picture"
+        )
+
         /**
          * Covers 1 to 3 in one step, so Room uses it for a version-1 database instead of looking
          * for separate 1→2 and 2→3 migrations.
          */
-        val MIGRATION_1_3 = object : Migration(1, 3) {
+        val MIGRATION_1_3: Migration = ChannelsRebuild(1)
+
+        /**
+         * Rebuilds channels into its version-3 form. Both manual migrations use it, so the new
+         * table is defined only once.
+         */
+        private open class ChannelsRebuild(startVersion: Int) : Migration(startVersion, 3) {
             // SQLite cannot add NOT NULL to an existing column, so channels is rebuilt. A copy is
             // created with tombstones NOT NULL, the rows are copied with IFNULL turning null
             // tombstones into the column default, the old table is dropped and the copy is
@@ -119,9 +133,14 @@
         """.trimIndent())
 
                 // Copy data from old table to new table, setting tombstones default if null
+                val columns = copiedColumns(database)
+                val insertColumns = columns.joinToString()
+                val selectColumns = columns.joinToString { column ->
+                    if (column == "tombstones") "IFNULL(tombstones, '')" else column
+                }
                 database.execSQL("""
-            INSERT INTO channels_new (id, title, description, display_picture, participants, last_reads, is_pinned, is_deleted, vanity_url, invite_secret, tombstones, price, is_paid, mute_expired_at, ninja_expired_at, updated_at, created_at, local_display_picture)
-            SELECT id, title, description, display_picture, participants, last_reads, is_pinned, is_deleted, vanity_url, invite_secret, IFNULL(tombstones, ''), price, is_paid, mute_expired_at, ninja_expired_at, updated_at, created_at, local_display_picture
+            INSERT INTO channels_new ($insertColumns)
+            SELECT $selectColumns
             FROM channels
         """.trimIndent())
 
@@ -131,6 +150,26 @@
                 // Rename new table to channels
                 database.execSQL("ALTER TABLE channels_new RENAME TO channels")
             }
+
+            /** Columns to carry over. A column left out gets its default in the new table. */
+            open fun copiedColumns(database: SupportSQLiteDatabase): List<String> = CHANNEL_COLUMNS
+        }
+
+        /**
+         * Covers 2 to 3, which MIGRATION_1_3 skips over. It copies only the columns that the old
+         * channels table really has, so a missing optional column does not stop the upgrade.
+         */
+        val MIGRATION_2_3: Migration = object : ChannelsRebuild(2) {
+            override fun copiedColumns(database: SupportSQLiteDatabase): List<String> {
+                val present = mutableSetOf<String>()
+                database.query("PRAGMA table_info(channels)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex))
+                    }
+                }
+                return CHANNEL_COLUMNS.filter { it in present }
+            }
         }
     }
 }
